Stored nicknames can only be added or changed, never forgotten. Once an object has been recorded, its serial number and name stay in the local file for good, even after the object or its whole device is deleted. An object that later returns under the same serial can then inherit a stale name, and the file only grows.

Callers should be able to forget the nickname of one object, of all objects of a device, or of everything at once. They also need to learn whether that reached storage. Recording names must keep working as it does today.

The class keeps nicknames in two parallel lists, objSn and objNickName, and mirrors them in a JSON file. The header comment describes the two public operations, setDevAllObjType and setObjType: they fill a missing name from storage, or record a new or changed one. Neither of them is meant to take anything out. The end of setObjType shows the same picture, since it either appends a name and saves, or saves because a known name changed.

So an entry, once made, lives as long as the file does. That matters because storage is used as a source and not only as a backup: an incoming object without a name can be given the stored one. If an object is deleted and something with the same serial is added again later, the old nickname can come back although nobody wants it. Less visibly, every save writes out entries for objects that are long gone.

I want three ways to forget, at the levels callers already think in. The existing methods take an Obj or a DevInfo, so removeObjType takes an Obj and removeDevAllObjType takes a DevInfo, mirroring their setters. The third, removeAllObjType, is for starting afresh, for instance when an account is left. I could offer only a removal by bare serial, but then each caller with a deleted device would loop over its objects and trigger one file write per object. Collecting the serials first gives at most one write for the whole device.

The two narrower methods share a private helper, removeBySn, which takes a set of serials. It walks both lists from start to end and copies the pairs it wants to keep into two new lists. I do not stop at the first match, because the same serial can probably be stored more than once when a device reports it twice in one call. Removing only the first copy would leave a second one behind, and the name would still turn up.

Take objSn as 1001, 1002, 1001 and objNickName as Kitchen, Hall, Kitchen. Today no call brings these back to one entry. With the new method, removeObjType for an object with sn 1001 leaves objSn as 1002 and objNickName as Hall, writes the file once and returns true. Calling it a second time finds nothing to drop, so the kept list is as long as the present one, and it returns true without touching the file.

The comment on the two fields demands that every change touch both lists. Removing in place by index would respect that, but it needs either backwards iteration or index correction, and ArrayList.remove has the well-known trap of an int index against a Long value. Building two fresh lists and swapping both references avoids that. It also makes going back trivial, since the old lists are still intact. I extend the field comment so that the swap is part of the stated rule.

Going back is needed because a removal can fail to reach the file. If the lists forgot the name while the file still held it, the nickname would return at the next start and the caller would never know. So the helper puts both old lists back when the save fails and returns false. A caller can then try again, and the second attempt really does find the entry and write once more, instead of finding nothing and claiming success.

That only works if the save tells the truth, and today it does not quite. saveDevTypeToJSON returns false when the file cannot be opened, but after a successful open it prints and returns true unconditionally. PrintStream does not throw on a failed write; it only records the error. With a full disk and the three entries above, the print fails and the present line still returns true. With the new line, checkError flushes, reports the recorded error, and the method returns false, so the helper restores all three entries.

The setters are not affected by this. The two calls to saveDevTypeToJSON at the end of setObjType ignore the returned value, and setDevAllObjType probably does as well, which is worth a quick look. What gets written stays the same, character for character, because only the return statement after the print differs.

One limit remains and I would rather document it than hide it. The file is opened for overwriting, so a write that breaks off can leave it cut short even though the lists in memory are whole again. The next successful save rewrites everything from the lists and heals that. Writing to a second file and renaming it would be stronger, but it changes how every save works and goes beyond forgetting names. The comment on the save method says what a false result can mean.

For forgetting everything I delete the file instead of saving empty lists. A file that could not be fully parsed may hold entries the lists never received, and deletion removes those too. A missing file is the ordinary first-start state, so I expect loading to cope with it. The deletion comes before the lists are cleared: if it fails, the method returns false with both lists unchanged, the same contract the other two follow.

Edge cases on input are simple. A null Obj, a null DevInfo, or a DevInfo with no objs names nothing to forget, so the answer is true and nothing is written. Null elements inside objs are skipped. The passed objects themselves are left alone, so obj.name keeps its value. That has a consequence worth stating in the comment: a later setObjType with a named object of that serial records it again, so the removal belongs after the object is gone.

All three methods are synchronized on the instance like the setters, because swapping lists while another thread searches them would be exactly the interleaving the header rules out. The header currently speaks of both public methods, which stops being true, so it has to name the new operations and say that all public instance methods hold the lock. The existing callers, JniDataPool with setDevAllObjType and DevInfo with setObjType, keep compiling against unchanged signatures and need nothing new.

Tests should pin down that the duplicated serial disappears completely, that the remaining names still sit beside their own serials, and that a freshly loaded instance no longer knows the forgotten object. A device with several stored objects should lose them all in one call while another device keeps its own. With a path that cannot be opened, the result should be false and a following call with the same nameless object should still receive the old nickname. Finally, removing everything should leave no file behind, and recording a new name afterwards should create it again.

@@ -4,8 +4,10 @@
  * once into the parallel lists objSn and objNickName when the singleton is built. setDevAllObjType
  * and setObjType reconcile incoming Obj names with the stored ones, filling a missing name from
  * storage or recording a new or changed one. When anything changed, the whole file is rewritten
- * from the lists. Both public methods are synchronized on the instance so list updates and file
- * writes do not interleave.
+ * from the lists. removeObjType and removeDevAllObjType forget the stored names of one object or
+ * of all objects of a device, and removeAllObjType deletes the file and empties the lists. All
+ * public instance methods are synchronized on the instance so list updates and file writes do not
+ * interleave.
  */
 package com.ixnezo.utils;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +49,8 @@
 
     /**
      * Index i in objSn and index i in objNickName describe the same object, so every add, set and
-     * clear must touch both lists.
+     * clear must touch both lists. A removal swaps in two new lists together, and puts the old two
+     * back together if the file cannot be written.
      */
     private ArrayList<Long> objSn = new ArrayList<>(20);
     private ArrayList<String> objNickName = new ArrayList<>(20);
@@ -137,6 +142,9 @@
     /**
      * Builds the whole document from the lists and overwrites the file; a later entry never merges
      * with older file content.
+     *
+     * @return true: the whole document was written, false: nothing was written, or writing broke
+     *         off and the file may be cut short until the next successful save
      */
     private boolean saveDevTypeToJSON() {
         JSONObject jsonTop = new JSONObject();
@@ -165,7 +173,9 @@
         try {
             printStream = new PrintStream(new FileOutputStream(jsonFile));
             printStream.print(jsonTop.toString());
-            return true;
+            // PrintStream does not throw on a failed write, it only records the error. checkError
+            // flushes first, so a removal is not reported as stored when it is not.
+            return !printStream.checkError();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -271,6 +281,31 @@
     }
 
     /**
+     * 删除设备下所有obj的本地昵称
+     *
+     * Forgets the stored names of all objects in devInfo.objs with at most one file write. The
+     * passed objects themselves are not changed.
+     *
+     * @return true: 已没有这些obj的本地昵称, false: 写文件失败, 内存中的昵称保持不变
+     */
+    public synchronized boolean removeDevAllObjType(DevInfo devInfo) {
+        // Null or empty input names nothing to forget.
+        if (devInfo == null || devInfo.objs == null || devInfo.objs.length == 0) {
+            return true;
+        }
+
+        Set<Long> removeSn = new HashSet<>();
+        for (int i = 0; i < devInfo.objs.length; i++) {
+            Obj obj = devInfo.objs[i];
+            if (obj == null) {
+                continue;
+            }
+            removeSn.add(obj.sn);
+        }
+        return removeBySn(removeSn);
+    }
+
+    /**
      * 设置obj的存本地昵称
      */
     public synchronized void setObjType(Obj obj) {
@@ -305,4 +340,70 @@
         }
 
     }
+
+    /**
+     * 删除obj的本地昵称
+     *
+     * Meant to be called once the object is gone: a later setObjType with a named Obj of the same
+     * serial records it again.
+     *
+     * @return true: 已没有该obj的本地昵称, false: 写文件失败, 内存中的昵称保持不变
+     */
+    public synchronized boolean removeObjType(Obj obj) {
+        if (obj == null) {
+            return true;
+        }
+        Set<Long> removeSn = new HashSet<>();
+        removeSn.add(obj.sn);
+        return removeBySn(removeSn);
+    }
+
+    /**
+     * 删除所有本地昵称, 同时删除json文件
+     *
+     * @return true: 已没有任何本地昵称, false: 删除文件失败, 昵称保持不变
+     */
+    public synchronized boolean removeAllObjType() {
+        // Deleting the file also drops entries that could not be read into the lists.
+        if (jsonFile.exists() && !jsonFile.delete()) {
+            return false;
+        }
+        objSn.clear();
+        objNickName.clear();
+        return true;
+    }
+
+    /**
+     * 删除给定sn的所有数据, 有变化时重写json文件
+     *
+     * @return true: 已没有这些sn的数据, false: 写文件失败, 内存中的数据保持不变
+     */
+    private boolean removeBySn(Set<Long> removeSn) {
+        int size = objSn.size();
+        ArrayList<Long> keptSn = new ArrayList<>(20);
+        ArrayList<String> keptNickName = new ArrayList<>(20);
+        // A serial may be stored more than once, so the search does not stop at the first match.
+        for (int i = 0; i < size; i++) {
+            if (!removeSn.contains(objSn.get(i))) {
+                keptSn.add(objSn.get(i));
+                keptNickName.add(objNickName.get(i));
+            }
+        }
+        if (keptSn.size() == size) {
+            // 没有匹配的数据, 不用写文件
+            return true;
+        }
+
+        ArrayList<Long> oldSn = objSn;
+        ArrayList<String> oldNickName = objNickName;
+        objSn = keptSn;
+        objNickName = keptNickName;
+        if (!saveDevTypeToJSON()) {
+            // 写文件失败, 恢复原数据, 以便再次删除
+            objSn = oldSn;
+            objNickName = oldNickName;
+            return false;
+        }
+        return true;
+    }
 }
